Entry pages break on feed rows that are incomplete. If a row's content is NULL, opening it in stored-content mode throws and takes the reader down. Whitespace-only content hides a perfectly good description. A NULL title prints "null" as the heading. A title containing characters such as & or < is read as markup.

In link mode, an entry without a link gives a blank or failed page even when its text is stored. An entry with no stored text in content mode shows an empty page even when a link exists.

Every entry should show something sensible.

Each page is an EntryFragment built from the title, link, content and description columns of its row. The row values are copied straight into the arguments bundle by `c.getString`, which returns null for a NULL column. The fragment then trusts all four values.

In SHOW_RSS_CONTENT mode it calls `args.getString("content").length()`. It concatenates the title and the chosen body into "<h2>…</h2>…" and uses the link as base URL. In any other mode it calls `loadUrl` on the link. Feeds routinely omit fields, and the provider probably stores them as NULL rather than as empty strings, so each of these reads has a failing case.

Take a row whose content is NULL and whose description is "Short summary". Today the page throws a NullPointerException on `.length()` as it is being built, so the activity dies when the pager reaches that entry. Take a row whose content is "\n  ". Its length is 3, so the description is ignored and the reader sees only the heading. A NULL title concatenates as the text "null" inside the heading. A title "Q&A <beta>" is handed to the web view as markup, so "<beta>" is swallowed as an unknown tag.

In link mode, a NULL or empty link is passed to `loadUrl`. That gives nothing useful, even when the row carries readable content.

I want one rule for reading an argument: absent means empty, and surrounding whitespace does not count. A small static helper, `text(args, key)`, returns the trimmed value or "" for null. Every read of the four columns in the fragment goes through it.

I put the normalising in the fragment rather than in `createFragment` in the activity. The fragment is public and its arguments are what the framework restores it from. Guarding at the point of use covers every way a fragment gets its bundle, and `createFragment` can stay as it is. Trimming the link also drops stray spaces that feeds sometimes put around a URL.

Building the page moves into two helpers. `body(args)` returns the content when it is non-empty after trimming, otherwise the description. `page(args, body)` puts the title above it as an h2 heading. The title is escaped with `TextUtils.htmlEncode`, because it is probably stored as plain text while content and description are HTML. When there is no title the heading is left out instead of showing an empty or "null" one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The bigger decision is what each mode does when its own source is missing. I make the two modes stand in for each other.

If the link is empty, the stored HTML is shown whatever the mode, because loading an empty URL can only give a blank or error page. If the mode asks for stored content but the body is empty and a link exists, the link is loaded, since a page with just a heading is less useful than the article itself. Otherwise nothing changes: content mode with a body shows the stored HTML, and link mode with a link loads it.

When the link is empty, the base URL passed to `loadDataWithBaseURL` becomes null rather than "", so the web view falls back to its default base. The existing comment about the base URL stays true and stays beside the call, and the empty-content example moves onto the `page` helper.

I considered filling in placeholder text such as "No content" for fully empty entries. That would add a user-facing string the app does not have. A row with no link, content, description or title now simply shows an empty page instead of crashing, which is enough.

With the new rule, the NULL-content row shows "<h2>Title</h2>Short summary". The whitespace-only row also falls through to its description. The title "Q&A <beta>" reaches the web view as "Q&amp;A &lt;beta&gt;" and reads as written. A link-mode row with a NULL link and content "<p>Hi</p>" shows the stored page with a null base. A content-mode row with no stored text but a link loads that link.

The header comment and the class comment of EntryFragment describe the two modes, so both gain a sentence about the fallback. Nothing in the activity's query, the POSITION handling or the pager changes, so callers opening the activity see the same pages for complete rows.

A test should pin these cases. It can probably use the existing activity setup, inserting rows with a NULL content, a NULL link and a title with markup characters. For each row it should check what the web view was last asked to load: data versus URL, and the exact HTML string. A complete row in each mode should still load exactly what it loads today.

@@ -2,7 +2,8 @@
  * Shows one feed's entries as swipeable pages, opening at the POSITION sent by the list screen.
  * Its query uses the list's channel_id filter and _id ASC order, so that position names the same
  * row here. Each page is an EntryFragment built from four columns of its row, showing either
- * stored HTML or the entry's link according to CONTENT_MODE.
+ * stored HTML or the entry's link according to CONTENT_MODE. When the chosen one is missing
+ * (no link, or neither content nor description), the page shows the other instead.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +79,49 @@
         }
     }
 
-    /** One entry: its stored HTML, or the page its link names. */
+    /**
+     * One entry: its stored HTML, or the page its link names, each standing in for the other when
+     * the entry lacks it. NULL or blank columns count as empty.
+     */
     public static final class EntryFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
             ExtendedWebView webView = new ExtendedWebView(getActivity());
-            if (ContentMode.SHOW_RSS_CONTENT.name().equals(args.getString("CONTENT_MODE"))) {
-                // Uses content when non-empty, else description; e.g. empty content shows the
-                // title heading over the description. The link is the base URL so relative links
-                // and images resolve against it.
-                String body = args.getString("content").length() > 0 ? args.getString("content") : args.getString("description");
-                webView.loadDataWithBaseURL(args.getString("link"), "<h2>" + args.getString("title") + "</h2>" + body,
+            String link = text(args, "link");
+            String body = body(args);
+            boolean stored = ContentMode.SHOW_RSS_CONTENT.name().equals(args.getString("CONTENT_MODE"));
+            // An entry with no link shows its stored HTML in either mode, since an empty URL
+            // loads nothing; one with nothing stored shows the page its link names instead.
+            if (link.length() == 0 || (stored && body.length() > 0)) {
+                // The link is the base URL so relative links and images resolve against it.
+                webView.loadDataWithBaseURL(link.length() > 0 ? link : null, page(args, body),
                         "text/html", "utf-8", null);
             } else {
-                webView.loadUrl(args.getString("link"));
+                webView.loadUrl(link);
             }
             return webView;
         }
+
+        /** Content when non-empty, else description; "" when the entry has neither. */
+        private static String body(Bundle args) {
+            String content = text(args, "content");
+            return content.length() > 0 ? content : text(args, "description");
+        }
+
+        /**
+         * The body under the title as a heading; e.g. empty content shows the title heading over
+         * the description. The title is plain text, so it is escaped, and left out when empty.
+         */
+        private static String page(Bundle args, String body) {
+            String title = text(args, "title");
+            return title.length() > 0 ? "<h2>" + TextUtils.htmlEncode(title) + "</h2>" + body : body;
+        }
+
+        /** The named argument without surrounding whitespace, or "" when its column was NULL. */
+        private static String text(Bundle args, String key) {
+            String value = args.getString(key);
+            return value == null ? "" : value.trim();
+        }
     }
 }
